On the airconditioner mode page of a scheduled task, the highlighted row is always taken from the mode stored in the task's climate state whenever the view is built. A highlight that was moved by the local selection broadcast and was never written into the state is therefore lost. This happens when the device is rotated, when the process is restored, or when the page's view is rebuilt. The user then sees the old mode marked again. The highlight the user last chose should survive these recreations, as long as it is still one of the modes the page offers.

The fragment builds its list in onCreateView. It reads the current mode from the climate state through getMode(deviceType) and passes that value to the AircoModeSelectAdapter as its initial mode. It then calls adapter.setSelectedMode with the same value. So the highlight at view creation always equals whatever the state holds at that moment. After that, the highlight changes only through modeSelectLocalReceiver, which calls adapter.setSelectedMode with the mode carried under MODE_KEY. The state changes only through modeSelectReceiver, which calls setMode when the type is non-null and the mode differs from the current one.

These two broadcasts are kept apart on purpose: one key moves the highlight, the other writes the state. That means the highlight can differ from the state for a while. The highlight exists only inside the adapter instance, and the fragment keeps no record of it. The adapter is also replaced in every onCreateView. So each time the view or the fragment is recreated, the highlight falls back to the state's mode. On rotation the fragment is destroyed and rebuilt with a saved instance state, and onCreate currently ignores that bundle. When the fragment comes back from the back stack, only the view is rebuilt, and the same thing happens.

Here is a concrete case. The state holds Cool, and a local broadcast arrives carrying Fan. Today the list shows Fan highlighted until the device rotates. After the rotation, onCreateView reads Cool from the state and the Cool row is highlighted again. With the change, the fragment remembers Fan, saves it, restores it in onCreate, and highlights Fan after the rotation. The adapter's initial mode stays Cool, because that is still what the state holds.

To do this I keep one field, selectedMode, that mirrors what the adapter currently highlights. It is written in two places. The first is the local receiver, right next to adapter.setSelectedMode, and inside the same getActivity() check so that the field and the adapter never disagree. The second is onCreateView, after the highlight has been chosen. A new onSaveInstanceState puts the field into the bundle under a private key, only when it is non-null. onCreate reads it back when savedInstanceState is not null. The field lives on the fragment instance, so it also survives a view rebuild from the back stack without any bundle involved.

I considered asking the adapter for its selection when saving instead of keeping a field. The adapter here is only ever constructed and told setSelectedMode. I do not know that it exposes a getter, and onSaveInstanceState can run after the view is gone, when the adapter is stale anyway. A field owned by the fragment avoids both problems.

I also considered simply writing the highlighted mode into the state, so that getMode would return it after recreation. That would erase the distinction the two receivers draw. The local key is documented as moving only the highlight, and writing the state belongs to the app-wide key. It would also change the schedule task's data without the app-wide broadcast, which is a behaviour change a caller could notice. Keeping the highlight separate changes only what is drawn.

The restored value must not be trusted blindly. A broadcast can carry any AircoMode, including one the page does not list, or null if the extra is missing. Only Airconditioner has modes to list: Cool, Dehumidify and Fan. Every other type gets an empty array. So I add a small check that the remembered mode is one of getAircoModeValues(deviceType). If it is, that mode is highlighted. If it is not, or if it is null, the highlight falls back to getMode(deviceType), exactly as today. For a non-airconditioner type this always falls back to Unknown, so those pages behave as before.

First creation is unchanged. selectedMode starts as null, the check fails, and the highlight is the state's mode. Either way the chosen highlight is stored back into selectedMode, so a later save carries a meaningful value even if no broadcast ever arrived. For example, with Dehumidify in the state and no interaction, the saved value is Dehumidify. On restore it is offered, so Dehumidify is highlighted, which matches what getMode would give anyway.

There is one interaction to think through. The app-wide receiver can write a mode into the state while the highlight shows something else. The app-wide receiver does not touch the adapter today, so during the page's life the highlight stays on the locally chosen row. I keep that: after recreation the remembered highlight still wins over the state's newer mode. That is consistent with what the user was looking at just before the recreation. The alternative, jumping to the state's value, would reintroduce the very flicker I am removing. I leave modeSelectReceiver as it is.

I leave the adapter's initial mode tied to the state. It is the first constructor argument and probably marks the mode the task already had, separately from the highlight. Passing the remembered highlight there could change how the adapter marks the stored mode. Only the setSelectedMode call gets the new value.

The saved key is private and is used only in this fragment's own instance bundle. It does not touch the argument keys climate_state_schedule_task and device_type_schedule_task, or the public broadcast keys. The caller in the schedule task settings still creates the fragment with the plain constructor and fills in those arguments, and that keeps working unchanged. AircoMode is an enum and is already read back with getSerializableExtra, so putSerializable and getSerializable on a Bundle work for it, and Bundle is already imported.

Several comments become false and need mending. The header says the local key only moves the highlight, which stays true, but it should now say that the highlight outlives recreation. The comment in onCreateView says the state's mode becomes both the initial and the selected mode. That is no longer always the case, and the comment has to describe the fallback rule. The local receiver's comment stays true, since it still writes nothing into the state.

A test should pin down four cases. First, a fragment created with an AirconditionerState in Cool and no saved state highlights Cool. Second, after a local broadcast of Fan, saving the instance state and recreating the fragment highlights Fan, while the adapter's initial mode and the state both remain Cool. Third, a saved value that is not offered, such as Unknown for an airconditioner, falls back to the state's mode. Fourth, a non-airconditioner type still shows an empty list whatever the bundle holds, and the state is never written by the local path.

One remaining edge: onSaveInstanceState may run while the receivers are unregistered after onPause. That is harmless, because the field holds the last highlight received while resumed. Broadcasts that arrive while paused are dropped today and stay dropped, so nothing new can sneak into the saved value.

@@ -3,8 +3,10 @@
  * mode to the ClimateState from the arguments. The list's own click listener does nothing.
  * Selection arrives as broadcasts, which are registered only while the fragment is resumed: the
  * local key only moves the highlight in the adapter, and the app-wide key writes the mode into the
- * state. Only the Airconditioner device type has modes to list and a mode to read or write; every
- * other type shows an empty list and reads as Unknown.
+ * state. The highlight is remembered by the fragment and saved with its instance state, so a
+ * rotation or a rebuilt view shows the mode the user last highlighted, as long as that mode is
+ * still offered. Only the Airconditioner device type has modes to list and a mode to read or
+ * write; every other type shows an empty list and reads as Unknown.
  */
 package nl.daldevio.android.climate.settings.schedule.task.fragment;
 
@@ -41,8 +43,14 @@
     public static final String MODE_SELECT_LOCAL_KEY ="mode_local_key";
 
     public static final String MODE_KEY = "mode_selected";
+    private static final String SELECTED_MODE_STATE_KEY = "selected_mode_state";
     private AuthGatewayTypeEnum deviceType;
     private ClimateState state;
+
+    // The mode the adapter currently highlights, or null before the list was built the first
+    // time. It outlives the adapter so the highlight can be restored when the view or the whole
+    // fragment is recreated.
+    private AircoMode selectedMode;
 
     private RecyclerView modeSelectList;
 
@@ -79,6 +87,8 @@
                 // receiver.
                 AircoMode mode = (AircoMode) intent.getSerializableExtra(MODE_KEY);
                 adapter.setSelectedMode(mode);
+                // Remember the highlight so it survives a recreation of the view or fragment.
+                selectedMode = mode;
             }
         }
     };
@@ -93,6 +103,12 @@
             state = (ClimateState) getArguments().getSerializable("climate_state_schedule_task");
             deviceType = (AuthGatewayTypeEnum) getArguments().getSerializable("device_type_schedule_task");
         }
+
+        if (savedInstanceState != null) {
+            // The highlight the user had before the fragment was recreated; onCreateView checks
+            // that it is still offered before using it.
+            selectedMode = (AircoMode) savedInstanceState.getSerializable(SELECTED_MODE_STATE_KEY);
+        }
     }
 
     @Override
@@ -107,16 +123,19 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         modeSelectList.setLayoutManager(layoutManager);
 
-        // The mode read from the state becomes both the adapter's initial and its selected mode,
-        // so the current choice is highlighted when the page opens.
+        // The mode read from the state becomes the adapter's initial mode. The highlight starts on
+        // it as well, unless a remembered highlight exists that is one of the offered modes; that
+        // one is kept so a rotation or a rebuilt view does not move the highlight back.
         AircoMode currentMode = getMode(deviceType);
+        AircoMode highlightedMode = isOfferedMode(deviceType, selectedMode) ? selectedMode : currentMode;
         adapter = new AircoModeSelectAdapter(currentMode, getAircoModeValues(deviceType), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Do nothing
             }
         });
-        adapter.setSelectedMode(currentMode);
+        adapter.setSelectedMode(highlightedMode);
+        selectedMode = highlightedMode;
 
         modeSelectList.setAdapter(adapter);
 
@@ -171,6 +190,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the highlight is saved here; the mode written into the state travels with the
+        // arguments.
+        if (selectedMode != null) {
+            outState.putSerializable(SELECTED_MODE_STATE_KEY, selectedMode);
+        }
+    }
+
+    private boolean isOfferedMode(AuthGatewayTypeEnum deviceType, AircoMode mode) {
+        // A null mode or one that is not listed for this type cannot be highlighted, so the
+        // caller falls back to the mode read from the state.
+        if (mode == null) {
+            return false;
+        }
+
+        for (AircoMode offeredMode : getAircoModeValues(deviceType)) {
+            if (offeredMode == mode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private AircoMode getMode(AuthGatewayTypeEnum deviceType) {
         if (deviceType != null) {
             switch (deviceType) {
